Chat preview rows show an avatar only when the user or chat has an actual photo. For peers without a photo, the avatar slot disappears and the row collapses. Rows that mix photo and non-photo peers then line up unevenly, and the generated initials avatar is never shown.

Callers should be able to opt in, per row, to keeping the avatar slot for users and chats without a photo, showing the usual generated placeholder there. They should also be able to tell whether the avatar they get is a placeholder. The default behaviour must stay as it is.

Right now `layoutTexts` decides `hasAvatar` through a nested if/else on the passed `TLObject`. A `TLRPC.User` or `TLRPC.Chat` counts only when its `photo` and `photo.photo_small` are both non-null. Any other object, and null, counts as no avatar. When `hasAvatar` is false, `imageReceiver.clearImage()` runs. The 21 dp avatar allowance is then never taken from `remainingWidth` or added to `contentHeight`, so the row simply has no avatar slot.

The gap is that `avatarDrawable` can already render a placeholder for a user or chat without a photo. The file calls `avatarDrawable.setInfo(parentView.currentAccount, object)` and then `imageReceiver.setForUserOrChat(object, avatarDrawable)`, so that drawable is what the receiver falls back to. Nothing lets a caller use that path for photo-less peers. A list where some peers have photos and some do not therefore gets rows of different shapes, and there is no way to ask for a consistent avatar column.

I want this as an opt-in setting, not a change of default. The existing expectation that a user without a photo yields `hasAvatar` false and a null `imageReceiver.userOrChat` must keep holding. So I add a public mutable field, `showAvatarPlaceholder`, next to `isPinned`. It defaults to false, and callers set it before calling `layoutTexts`. A public field matches how this class already exposes its state (`isLoading`, `hasAvatar`, `clickTarget` are all plain public fields). I considered a constructor parameter, but the constructor already takes `pinned`, and a toggle that can change between layouts fits a field better.

The photo check moves into a private static helper, `hasAvatarPhoto(TLObject)`, with the same User/Chat tests as today. Null falls through both `instanceof` checks and returns false, matching the current explicit null branch. The avatar decision then becomes: a photo exists, or the placeholder option is on and the object is a `TLRPC.User` or `TLRPC.Chat`. I limit the placeholder to those two types deliberately. `setInfo` and `setForUserOrChat` are only meaningful for peers, and an arbitrary `TLObject` or null must still produce no avatar even with the option on.

Callers probably also need to know whether the avatar they got is real. Drawing or click code might treat a generated avatar differently from a loaded photo, for example by not offering to open it. So I add `avatarIsPlaceholder`, set to `hasAvatar && !hasPhoto` on every layout pass. It is always reset and can never be true while `hasAvatar` is false. Everything after the decision stays as it is: the `setInfo`/`setForUserOrChat` branch, the 21 dp width reduction and the `contentHeight` addition keep reading `this.hasAvatar`, and the `hasAvatar` checks that suppress the 6 dp padding for message and extra keep reading the same local.

Take "News", a user without a photo, "Hello", "3 new", width 400, with dp treated as identity as in the existing test expectations. Today, and with the option off, the row gives `hasAvatar` false, a cleared image, and `contentHeight` = 16 + 6 + 4 + 4 + widths = 30 + widths. With `showAvatarPlaceholder` on, `hasAvatar` becomes true, `avatarIsPlaceholder` true, `imageReceiver.userOrChat` is the user, and `contentHeight` becomes 16 + 6 + 4 + 21 + 4 + widths = 51 + widths. That is the same figure a user with a photo gets. The message budget also shrinks by 21, exactly as for a photo avatar. For a user with a photo, both settings give 51 + widths and `avatarIsPlaceholder` false.

Edge cases follow from this. A null object with the option on still has no avatar. So does a non-peer object. Without a title, the existing `nameLayout == null ? dp(6) : 0` term still applies to placeholder avatars, because they go through the same branch. Toggling the option off and re-running `layoutTexts` clears the image again and resets both flags.

Tests should pin down four things. The default-off case keeps today's assertions (`hasAvatar` false, null `userOrChat`). With the option on, a photo-less user yields `hasAvatar` and `avatarIsPlaceholder` true, the object set on the receiver, and the same `contentHeight` as a photo user. A null object with the option on still gives false for both flags. A photo user always reports `avatarIsPlaceholder` false.

@@ -16,11 +16,14 @@
 public final class ChatPreviewLayouts {
 
     public final boolean isPinned;
+    // when set, users and chats without a photo keep the avatar slot and show the generated placeholder
+    public boolean showAvatarPlaceholder;
     public final LinkHandler parentView;
     public final ImageReceiver imageReceiver;
     public final AvatarDrawable avatarDrawable;
     public boolean isLoading;
     public boolean hasAvatar;
+    public boolean avatarIsPlaceholder;
     public int contentHeight;
     public PreviewTarget clickTarget;
     public final org.telegram.ui.Components.PreviewShimmer shimmer;
@@ -55,21 +58,10 @@
             remainingWidth -= AndroidUtilities.dp(4) + h;
             contentHeight = DimenUtils.addDp(6, AndroidUtilities.dp(4) + h, contentHeight);
         }
-        boolean hasAvatar;
-        if (object != null) {
-            if (object instanceof TLRPC.User) {
-                TLRPC.User u = (TLRPC.User) object;
-                hasAvatar = u.photo != null && u.photo.photo_small != null;
-            } else if (object instanceof TLRPC.Chat) {
-                TLRPC.Chat c = (TLRPC.Chat) object;
-                hasAvatar = c.photo != null && c.photo.photo_small != null;
-            } else {
-                hasAvatar = false;
-            }
-        } else {
-            hasAvatar = false;
-        }
+        boolean hasPhoto = hasAvatarPhoto(object);
+        boolean hasAvatar = hasPhoto || (showAvatarPlaceholder && isAvatarPeer(object));
         this.hasAvatar = hasAvatar;
+        this.avatarIsPlaceholder = hasAvatar && !hasPhoto;
         if (this.hasAvatar) {
             avatarDrawable.setInfo(parentView.currentAccount, object);
             imageReceiver.setForUserOrChat(object, avatarDrawable);
@@ -95,4 +87,19 @@
             contentHeight -= AndroidUtilities.dp(4);
         }
     }
+
+    private static boolean isAvatarPeer(TLObject object) {
+        return object instanceof TLRPC.User || object instanceof TLRPC.Chat;
+    }
+
+    private static boolean hasAvatarPhoto(TLObject object) {
+        if (object instanceof TLRPC.User) {
+            TLRPC.User u = (TLRPC.User) object;
+            return u.photo != null && u.photo.photo_small != null;
+        } else if (object instanceof TLRPC.Chat) {
+            TLRPC.Chat c = (TLRPC.Chat) object;
+            return c.photo != null && c.photo.photo_small != null;
+        }
+        return false;
+    }
 }
